Card and ESAM work usually takes a sequence of APDUs, for example selecting a file, reading a record, then computing a MAC. Today the APDU-string calls accept exactly one APDU. A sequence therefore costs one full request/reply exchange per APDU over the 20-byte-piece link, unless the caller builds the multi-item TLV by hand and goes through the raw-bytes call. Callers should be able to hand over several APDUs at once, for either the card or the ESAM, and get back each APDU's reply in order. The existing single-APDU calls must behave as they do now.

The facade has two ways to talk to the card or the ESAM. doCommand takes TLV bytes the caller has already built. proCommand and samCommand take one APDU string, and the private apduCommand wraps that APDU as a single TLV item with BleApi.composeTLV(1, pBuf). It sends the TLV with mLink.iccCommand or mLink.esamCommand, decodes the reply with BleApi.decomposeTLV(resp, 1, pBuf), and returns pBuf[0]. The count of 1 is hard-coded in both calls. The TLV format clearly carries a count of items, so the transport can already take several APDUs in one exchange. The string-level API just never exposes that.

As a result, a three-step card sequence means three calls to proCommand. That is three composeTLV calls, three iccCommand exchanges, and three replies, with each request pushed through the link in 20-byte pieces and SendDataSuccess pacing every piece. The other route is doCommand with a hand-built TLV. That pushes TLV encoding and decoding into every caller, although the facade already knows how to do both through BleApi.

I want one batch entry point each for the card and the ESAM. Each takes an array of APDU strings and returns an array of reply strings of the same length, in the same order. I will give them plural names rather than overloading proCommand and samCommand with a String[] parameter. An overload would make a literal proCommand(null) ambiguous at compile time, and the names also make it obvious at the call site that a whole sequence goes out. BleApi calls proCommand with a String variable, so that call keeps compiling and resolving to the single-APDU method either way, but distinct names avoid the question.

Internally the natural shape is to generalise apduCommand to work on an array, and have the single-APDU version delegate to it with a one-element array. That keeps one path for building and decoding the TLV. The count passed to composeTLV and decomposeTLV becomes the array length instead of the literal 1. For a single APDU the count is still 1 and the same esamCommand or iccCommand call with isPowerDown false is made, so proCommand and samCommand send the same bytes as today.

Two details of the current code need care once arrays come from callers. First, the current code reuses pBuf to receive the decoded reply. For a caller-supplied array that would overwrite the caller's APDUs with the replies, which is a nasty surprise. So I copy the APDUs into a private array before composing. Second, I decode into a fresh reply array rather than reusing the request array. decomposeTLV probably fills the entries in order, but if a reply ever decoded as successful without filling every slot, a reused array would hand back the request APDU as if it were the answer. With a fresh array an unfilled slot stays null, and I treat any null slot as failure. For the single-APDU path this only matters in that degenerate case. A normal reply still yields reply[0], the same string the old pBuf[0] held.

I validate input before anything is sent. A null or empty array returns null, and so does any null or empty element. This matches the single-APDU guard, which already rejects a null or zero-length apdu. Sending a partial batch with a hole in it would shift every later reply against its request, so rejecting the whole batch up front is the only safe reading. If composeTLV returns null, or the link returns null for a timeout or no connection, the batch returns null too. On those paths mFrameStatus and BleApi.gRetStatus carry whatever the link and BleApi set, as they do for single calls.

The reply side is deliberately all-or-nothing. If the device stops after a failing APDU and answers with fewer items than were sent, decomposeTLV asked for count items should probably report failure, and the batch returns null. I do not try to return partial results, because without a reliable item count in hand I cannot say which requests the surviving items belong to. A caller that needs to branch on each status word can still use the single-APDU calls. The status words inside each reply string are left for the caller to judge, exactly as proCommand does now.

Here are examples of both paths. Today proCommand("0084000004") composes one TLV item, sends it with iccCommand(false, tlv), decodes item 1, and returns that reply string including its status word. With the new lines it goes through the array path with count 1 and returns the same string. A batch call with {"00A4000002DF01", "00B0950000", "0084000004"} today needs three separate proCommand calls. With the new lines it builds one TLV with three items, makes one iccCommand exchange, decodes three items, and returns a three-element array in the same order. The same batch with "" as its second element returns null without any transmission.

The file's opening comment says card and ESAM calls accept either raw TLV bytes or one APDU string. That becomes incomplete, so I extend it to mention APDU lists. I also note in the Chinese class comment that one TLV can carry several APDUs. The new public methods get the same style of short Chinese doc comments as their single-APDU neighbours, saying that the result has the same length as the input and is null on any empty APDU or incomplete reply.

A test should pin down four things. The single-APDU calls must produce the same TLV and return the same reply as before. A batch must use the array length as the TLV item count and return the replies in order. The caller's array must be unchanged after the call. Null arrays, empty arrays, empty elements, a null link reply, and a failed decomposition must each give null, and the empty-element cases must send nothing.

@@ -3,8 +3,9 @@
  * are copied into mFrameStatus. Callers must pass the connected GATT to setHandle before any
  * command, or every command fails as not connected. The notification path feeds ringWrite, and
  * each write-complete event calls SendDataSuccess so that the next 20-byte piece can go out. Card
- * and ESAM calls accept either raw TLV bytes or an APDU string that is wrapped into and unwrapped
- * from TLV.
+ * and ESAM calls accept raw TLV bytes, one APDU string, or a list of APDU strings. APDU strings
+ * are wrapped into one TLV with one item per APDU and the replies are unwrapped item by item, so
+ * a list costs a single exchange.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -14,7 +15,8 @@
 
 /**
  * 天翼OBU协议（BleApi.mAreaFlag == 0）：设备帧（见 ObuFrameLink）按 20 字节直接写 FEE7/FEC7 特征值，
- * 设备应答由通知送到 ringWrite，写完成由 SendDataSuccess 告知。卡片/ESAM 指令同样以 TLV（80/81）承载。
+ * 设备应答由通知送到 ringWrite，写完成由 SendDataSuccess 告知。卡片/ESAM 指令同样以 TLV（80/81）承载，
+ * 一个 TLV 可承载多条 APDU。
  */
 public class TyProtocol
 {
@@ -88,25 +90,57 @@
 		return null;
 	}
 	
+	private static String[] apduCommand(boolean isEsam, String[] apdus)
+	{
+		if (apdus == null || apdus.length == 0) return null;
+		for (int i = 0; i < apdus.length; i++)
+		{
+			if (apdus[i] == null || apdus[i].length() == 0) return null;
+		}
+		int count = apdus.length;
+		// All APDUs are wrapped as one TLV, one item per APDU in order. A copy is passed so the
+		// caller's array is never touched.
+		String[] pBuf = new String[count];
+		System.arraycopy(apdus, 0, pBuf, 0, count);
+		byte[] tlv = BleApi.composeTLV(count, pBuf);
+		if (tlv == null) return null;
+		String resp = isEsam ? mLink.esamCommand(false, tlv) : mLink.iccCommand(false, tlv);
+		if (resp == null) return null;
+		// Each APDU must get a reply item. A fresh array keeps an undecoded entry from being
+		// mistaken for the request.
+		String[] reply = new String[count];
+		if (!BleApi.decomposeTLV(resp, count, reply)) return null;
+		for (int i = 0; i < count; i++)
+		{
+			if (reply[i] == null) return null;
+		}
+		return reply;
+	}
+	
 	private static String apduCommand(boolean isEsam, String apdu)
 	{
 		if (apdu == null || apdu.length() == 0) return null;
-		String[] pBuf = new String[]{apdu};
-		// The single APDU is wrapped as one TLV item. pBuf is reused to receive the first decoded
-		// reply item.
-		byte[] tlv = BleApi.composeTLV(1, pBuf);
-		if (tlv == null) return null;
-		String resp = isEsam ? mLink.esamCommand(false, tlv) : mLink.iccCommand(false, tlv);
-		if (resp == null) return null;
-		if (!BleApi.decomposeTLV(resp, 1, pBuf)) return null;
-		return pBuf[0];
+		String[] reply = apduCommand(isEsam, new String[]{apdu});
+		return reply == null ? null : reply[0];
 	}
 	
 	/** 卡片 APDU，返回应答（含状态字） */
 	public static String proCommand(String apdu) { return apduCommand(false, apdu); }
 	
+	/**
+	 * 卡片 APDU 批量：一次交换送出全部 APDU，按顺序返回各自应答（含状态字）。
+	 * @return 与 apdus 等长的应答数组，任一 APDU 为空或应答不完整时为 null
+	 */
+	public static String[] proCommands(String[] apdus) { return apduCommand(false, apdus); }
+	
 	/** ESAM APDU，返回应答（含状态字） */
 	public static String samCommand(String apdu) { return apduCommand(true, apdu); }
+	
+	/**
+	 * ESAM APDU 批量：一次交换送出全部 APDU，按顺序返回各自应答（含状态字）。
+	 * @return 与 apdus 等长的应答数组，任一 APDU 为空或应答不完整时为 null
+	 */
+	public static String[] samCommands(String[] apdus) { return apduCommand(true, apdus); }
 	
 	public static boolean getElectricity(byte[] data)
 	{
